When the wr1 or wr2 check comes out false, a caller learns only that some configuration_design breaks the rule. The check has already worked out exactly which designs are at fault, but it reduces them to a count and throws them away. Someone cleaning up a large catalogue must then repeat the rule's conditions by hand to find the bad records. Let callers ask, for each of the two rules separately, for the designs that break it. The logical codes that the existing rule checks return must stay as they are.

Both rule methods work the same way. They fetch every CConfiguration_design instance in the context's domain into primary, build temp_1 from it as the selection of offending designs, take the size of temp_1 with sizeOfExt0, and compare that size with 0. The logical code of that comparison is all that leaves the method. So the list a user needs in order to repair the data exists for a moment as a local variable and is then lost.

That matters because these are global rules. A false result says something about the whole population and does not point at a member of it. A rule on a single instance at least names its instance by being called on it, but here the caller is left with a domain that may hold many designs and one failing code.

The selection and the verdict are already two consecutive steps, with temp_1 as the only thing passed between them. I therefore cut each method at that seam. The first half becomes a public method that returns the selection, selectWr1Violators for wr1 and selectWr2Violators for wr2. The second half keeps the name rWr1 or rWr2, its parameter and its int result, and measures whatever the selecting method returns. The rule's conditions stay in one place, so the reported designs and the verdict cannot drift apart.

I considered keeping the last selection in a field and offering a getter. That would make the answer depend on which rule ran last and on which context, and it would keep instances referenced from the rule object for longer than needed. It also rests on a Value staying intact between unrelated calls, which I would have to check. Putting names into the violation list is no better, since whoever reads that list probably expects plain rule labels. A method that takes the context and returns the selection has neither problem.

Take a domain with three designs, one of which breaks wr1. At present temp_1 ends up with one member, the size is 1, the comparison with 0 is false, and rWr1 returns the false code with no trace of the design. With the split, rWr1 still compares 1 with 0 and returns the same code, while selectWr1Violators returns a set with that one design in it. If no design breaks wr2, selectWr2Violators returns an empty set, the size is 0, and rWr2 returns 2 as it does now.

The edge case to respect is the unset one. Just before the size is taken there is a branch that calls temp_1.unset(), so the selection can be unset and not merely empty. I return it in that state and do not turn it into an empty set, because an empty set would claim that the rule holds when nothing was examined. The size step receives the same unset value that it receives today, so the verdict in that case does not move. A caller should tell the two apart, and the comments on the new methods say so.

The init call moves along with the first half, so it still runs before the domain is read, whether a caller asks for the verdict or for the designs. Each call to a selecting method walks the domain again. Someone who asks for the verdict and then for the designs pays for two passes, which seems fair for a diagnostic that is wanted mainly after a failure. The description at the top of the class needs a sentence on the new ability, since it presently speaks only of verdicts.

A test should build a domain with one design that breaks wr1 only, one that breaks wr2 only and one that is sound. It should check that each selection holds exactly its own design and that both rule methods return 1. A second case with only sound designs should give two empty selections and 2 from both. It is also worth pinning that adding a second offender makes that rule's selection grow to two members while its code stays at 1.

@@ -5,7 +5,9 @@
  * frame_of_reference is not named "physical occurrence". rWr2 flags such a design when its
  * configuration attribute's type names lack the schema-qualified PRODUCT_IDENTIFICATION name. Each
  * rule holds only when it flags nothing. run evaluates rWr2 and then rWr1, records each false rule
- * in the violation list, and merges both logical codes into one.
+ * in the violation list, and merges both logical codes into one. selectWr1Violators and
+ * selectWr2Violators return the designs that each rule flags, so that a caller can find the
+ * instances behind a false result.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -27,7 +29,12 @@
 		_already_initialized = true;
 	}
 
-	public int rWr1(quarafen.lang.SdaiContext _context) throws quarafen.lang.SdaiException  {
+	/**
+	 * Selects the configuration_design instances that break rule wr1. The result is empty when
+	 * there are none, and unset when the source aggregate is unset, so the two cases differ.
+	 * Each call examines the domain again.
+	 */
+	public Value selectWr1Violators(quarafen.lang.SdaiContext _context) throws quarafen.lang.SdaiException  {
 		init(_context);
 		Value primary = Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(quarafen.SConfiguration_management_schema.CConfiguration_design.class));
 		Value temp_1 = Value.alloc(primary).create();
@@ -70,8 +77,17 @@
 		} else {
 			temp_1.unset();
 		}
+		return temp_1;
+	}
+
+	/**
+	 * Gives the logical code of rule wr1, judged by the size of its selection. The designs
+	 * themselves come from selectWr1Violators.
+	 */
+	public int rWr1(quarafen.lang.SdaiContext _context) throws quarafen.lang.SdaiException  {
+		Value violators = selectWr1Violators(_context);
 		quarafen.lang.Value temp_0 = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE)
-				.sizeOfExt0(_context, temp_1);
+				.sizeOfExt0(_context, violators);
 		// Rule wr1 is true (2) only when no design was selected.
 		return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE)
 				.set(_context,
@@ -82,7 +98,12 @@
 												.set(_context, 0))).getLogical();
 	}
 
-	public int rWr2(quarafen.lang.SdaiContext _context) throws quarafen.lang.SdaiException  {
+	/**
+	 * Selects the configuration_design instances that break rule wr2. The result is empty when
+	 * there are none, and unset when the source aggregate is unset, so the two cases differ.
+	 * Each call examines the domain again.
+	 */
+	public Value selectWr2Violators(quarafen.lang.SdaiContext _context) throws quarafen.lang.SdaiException  {
 		init(_context);
 		Value primary = Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(quarafen.SConfiguration_management_schema.CConfiguration_design.class));
 		Value temp_1 = Value.alloc(primary).create();
@@ -115,8 +136,17 @@
 		} else {
 			temp_1.unset();
 		}
+		return temp_1;
+	}
+
+	/**
+	 * Gives the logical code of rule wr2, judged by the size of its selection. The designs
+	 * themselves come from selectWr2Violators.
+	 */
+	public int rWr2(quarafen.lang.SdaiContext _context) throws quarafen.lang.SdaiException  {
+		Value violators = selectWr2Violators(_context);
 		quarafen.lang.Value temp_0 = Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE)
-				.sizeOfExt0(_context, temp_1);
+				.sizeOfExt0(_context, violators);
 		// Rule wr2 is true (2) only when its selection is empty; one selected design makes it
 		// false (1).
 		return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE)
